The sign-up screen loses track of its verification state. Once a code has been requested, the number is remembered, but if the user then edits the phone field, registration still quietly sends the old number with the code, even though the screen shows a different one. Rotating the device or any other recreation of the screen resets the countdown and re-enables the code button, and forgets that a code was requested. The requested number should stay tied to what the field shows, and the countdown and requested number should survive recreation.

Today the screen keeps two copies of the phone number. `verification` reads the field into `phone` every time the code button is tapped. `userPhone` is only set inside the `onSuccess` of the `GET_CODE` request, and `doRegist` sends `userPhone`, not the current field text. The class comment spells this out: a successful code request must come first. What it does not handle is the field changing after that success. Nothing watches `etPhone`, and `validateRegist` only checks that `userPhone` is non-empty, so the number the user sees and the number that gets registered can silently differ.

Here is a concrete case. The user types 13800000000 and taps the code button. The request succeeds, so `userPhone` becomes 13800000000. Then they notice a typo, change the field to 13900000000, enter the code they received and both passwords, and tap register. `validateRegist` passes, because `userPhone` is non-empty and the passwords match. `doRegist` then posts `userPhone` 13800000000 along with the code. The account is created, or rejected, for a number the screen no longer shows. I want the recorded number cleared as soon as the field stops matching it. With that in place, the same tap on register hits the existing "请先获取验证码" message and the user requests a code for the new number.

There is a second, quieter route to the same mismatch. `onSuccess` assigns `userPhone = phone`, reading the shared field at reply time. The code button is disabled while counting, so `phone` itself cannot be overwritten by another `verification` call. But the user can edit the field while the request is in flight, and the reply then records a number the field no longer holds. I capture the number that was actually sent in a final local. In `onSuccess` I record it only if `getText(etPhone)` still equals it. A watcher alone would not catch this, because the watcher fires before the reply arrives, when `userPhone` is still null.

For the watcher I use a plain `TextWatcher` on `etPhone`, registered in `initDataAndView`. Only `afterTextChanged` does anything: if `userPhone` is set and differs from `getText(etPhone)`, it becomes null. I compare against `getText` rather than the raw `Editable` so the comparison goes through the same reading the rest of the screen uses when it stores `phone`, whatever trimming that helper probably does. Typing the old number back does not restore `userPhone`. The user has to request again, which is the safe reading of "a code was requested for this number".

I considered checking the field against `userPhone` inside `validateRegist` instead of watching edits. That would catch the mismatch at register time too. But then the in-flight case needs its own comparison anyway, and the stored `userPhone` would keep claiming a code exists for a number nobody is looking at. Clearing on edit keeps one meaning for `userPhone`, and the existing first check in `validateRegist` then needs no new branch. Its doc comment does need to say the number must still be in the field.

I also considered stopping the countdown when the number changes, so a corrected number can request at once. I am leaving the countdown running. The button's disabled period is the only throttle this screen applies, and resetting it on every edit would let someone fire requests by toggling one digit. The countdown therefore keeps ticking after an edit, and only the recorded number is dropped.

The second weakness is recreation. Every piece of state lives in plain instance fields: `time` starts at 60, `userPhone` at null, and the view's enabled flag and label come from the layout. When the activity is recreated, for example on rotation, the new instance starts from those defaults. Say the countdown shows 42 and the user rotates. The new screen shows whatever label the layout gives, probably "获取验证码", with the button enabled and `time` back at 60. `userPhone` is null, so the code already in the user's inbox cannot be used without requesting another. The old instance's runnable is removed in `onDestroy`, so the countdown simply vanishes.

I save `userPhone`, a running flag and the remaining `time` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, after `super`. Order matters there: `super.onRestoreInstanceState` puts the old text back into `etPhone`, which fires my watcher. Because `userPhone` is still null at that point, the watcher does nothing, and only afterwards do I put the saved number back. In the 42 example the restored screen shows "42", the button is disabled, and one second later it reads 41. The countdown finishes on the new instance and `userPhone` is back to 13800000000, so registration works with the code already received.

To make resuming possible I pull the countdown into `startCountdown(int)` and `stopCountdown()`. They are backed by a `counting` flag and a `COUNTDOWN_SECONDS` constant in place of the bare 60s. `startCountdown` removes any pending run, sets `time`, marks counting, disables the view and posts the runnable a second later. It only writes the label when starting below the full value. That keeps a fresh start exactly as today: the label stays unchanged for the first second and reads 59 after it. `stopCountdown` is what the runnable's zero branch did: it restores "获取验证码", resets `time` and re-enables the view, now also clearing the flag and any pending run. The runnable's behaviour and its 61-run sequence are unchanged, and `getCode` still starts the countdown and disables the view right after sending, not after the reply.

The restored countdown resumes from the saved value, not from wall-clock time. Whatever seconds pass during recreation are not subtracted. Tracking a deadline with a clock would be more exact, but it would change how the runnable counts for a gain of a second or so per rotation. A saved `time` of 0 with counting set shows "0" and stops on the next run, the same as the end of a normal countdown. A saved 60 resumes without writing the label, like a fresh start.

One edge I cannot close here: a code request still in flight during recreation. Its `HttpCallBack` was built with the old instance, so its `onSuccess` runs on the destroyed activity and sets that instance's `userPhone`. The new instance then asks for a code again. The countdown does carry over, so the user waits it out. The callback probably also ties its progress display to the old instance, which belongs to the shared HTTP helper, not this screen.

Nothing callers rely on changes. `LoginActivity` only starts this class by name, and the account test types into `etConfirmPwd` by id. All ids, the request parameters, the `GET_CODE` and `REGIST` payloads and every message text stay as they are. The class comment, the field comments, the runnable comment and the `getCode` comment are reworded where they would otherwise be wrong.

A test should pin down these behaviours. Requesting a code, then editing the phone field and tapping register must show "请先获取验证码" and send nothing. Editing the field while the code request is outstanding must leave `userPhone` empty after a successful reply. Recreating the activity mid-countdown must keep the view disabled, show the remaining seconds and keep registration possible for the requested number. A plain run without edits must behave exactly as before.

@@ -2,13 +2,18 @@
  * Runs a two-step sign-up screen. Tapping tvGetCode checks the phone field, posts it to
  * Urls.GET_CODE and starts a 60-second countdown on that view. Tapping register checks the code
  * and both password fields, then posts to Urls.REGIST. The number only reaches userPhone when the
- * code request succeeds, and registration sends that copy rather than the current field text, so a
- * successful code request must come first. One shared Handler drives the countdown, and onDestroy
- * removes its pending runnable.
+ * code request succeeds for the number still in the field, and registration sends that copy rather
+ * than the current field text, so a successful code request must come first. Editing the phone field
+ * afterwards forgets the recorded number. One shared Handler drives the countdown, and onDestroy
+ * removes its pending runnable. The recorded number and a running countdown are kept across
+ * recreation of the screen.
  */
 package com.zaltatro.android.itembank.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +53,14 @@
     TextView tvGetCode;
 
     Handler handler = new Handler();
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNTING = "counting";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Latest phone text read by verification; userPhone below holds the number a code was
-     * successfully requested for.
+     * successfully requested for, and is cleared as soon as the phone field no longer matches it.
      */
     String phone;
     String returnCode;
@@ -60,10 +70,15 @@
     String confirmPwd;
 
     /**
-     * Seconds left in the countdown; it runs down from 60 and goes back to 60 when it reaches
-     * zero.
-     */
-    private int time = 60;
+     * Seconds left in the countdown; it runs down from COUNTDOWN_SECONDS and goes back to
+     * COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the countdown is running, so that it can be resumed after recreation.
+     */
+    private boolean counting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,7 @@
     protected void initDataAndView() {
         setTitleVisible(true, false, false);
         tvTitle.setText("新用户注册");
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @OnClick({R.id.btnRegist, R.id.ivTitleLeft, R.id.tvGetCode})
@@ -96,14 +112,12 @@
     // 验证码倒计时，每秒更新一次按钮文字
     Runnable runnable = new Runnable() {
         // Each run either lowers time by one, shows it and reposts itself one second later, or, at
-        // zero, restores the label, resets time and re-enables the view. Started at 60, the label
-        // reads 59 after the first second and 0 after the sixtieth, and the 61st run restores the
-        // text.
+        // zero, hands over to stopCountdown, which restores the label, resets time and re-enables
+        // the view. Started from a full countdown, the label reads 59 after the first second and 0
+        // after the sixtieth, and the 61st run restores the text.
         public void run() {
             if (time == 0) {
-                tvGetCode.setText("获取验证码");
-                time = 60;
-                tvGetCode.setEnabled(true);
+                stopCountdown();
             } else {
                 time--;
                 tvGetCode.setText(time + "");
@@ -111,6 +125,51 @@
             }
         }
     };
+
+    // 手机号被修改后，之前获取的验证码不再对应当前号码
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (userPhone != null && !userPhone.equals(getText(etPhone))) {
+                userPhone = null;
+            }
+        }
+    };
+
+    /**
+     * Disables tvGetCode and runs the countdown from the given number of seconds. A full countdown
+     * leaves the label alone for the first second, as before; a shorter one (a resumed countdown)
+     * shows the remaining seconds straight away.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        time = seconds;
+        counting = true;
+        tvGetCode.setEnabled(false);
+        if (seconds < COUNTDOWN_SECONDS) {
+            tvGetCode.setText(seconds + "");
+        }
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: restores the label, resets time and re-enables tvGetCode.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        counting = false;
+        time = COUNTDOWN_SECONDS;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
 
     /**
      * Uses the values that validateRegist has just stored in fields. On success the reply message
@@ -137,9 +196,10 @@
     }
 
     /**
-     * Stops at the first failed check, in this order: a code was requested successfully (userPhone
-     * non-empty), then code, password and confirmation are non-empty, then the two passwords are
-     * exactly equal. Reading each field here also stores it for doRegist.
+     * Stops at the first failed check, in this order: a code was requested successfully for the
+     * number still in the phone field (userPhone non-empty), then code, password and confirmation
+     * are non-empty, then the two passwords are exactly equal. Reading each field here also stores
+     * it for doRegist.
      */
     private boolean validateRegist() {
         if (isEmpty(userPhone)){
@@ -172,10 +232,12 @@
     /**
      * The countdown starts and tvGetCode is disabled as soon as the request is sent, without
      * waiting for the reply, so the view stays disabled until the countdown ends whatever the
-     * outcome.
+     * outcome. A successful reply only records the number if the phone field still holds the
+     * number that was sent.
      */
     private void getCode() {
         if (verification()) {
+            final String requestedPhone = phone;
             Map<String, String> params = new HashMap<>();
             params.put("userPhone", phone);
             params.put("type", String.valueOf(0));
@@ -187,11 +249,14 @@
                 protected void onSuccess(int code, String msg, Object data) {
                     T.show(msg);
                     // Only a successful reply records the number, and validateRegist requires it.
-                    userPhone = phone;
+                    // If the field was edited while the request was out, the code belongs to a
+                    // number no longer shown, so nothing is recorded.
+                    if (requestedPhone.equals(getText(etPhone))) {
+                        userPhone = requestedPhone;
+                    }
                 }
             });
-            handler.postDelayed(runnable, 1000);
-            tvGetCode.setEnabled(false);
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -216,4 +281,23 @@
         // The countdown stops with the screen.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field's text is restored by super first, while userPhone is still empty, so
+        // the watcher does not clear the number restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        userPhone = savedInstanceState.getString(KEY_USER_PHONE);
+        if (savedInstanceState.getBoolean(KEY_COUNTING)) {
+            startCountdown(savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS));
+        }
+    }
 }
